When a login attempt finishes with an error while the login page is paused (say the user switches to another app while the request runs), the error is silently dropped. Coming back, the user sees the login page with the button enabled and no hint that the attempt failed or why, whether from wrong credentials or a general failure. The error should instead be kept and shown as soon as the page is back in front. It should also survive the page being recreated, for example on rotation, so no failure goes unexplained.

Today `showErrorDialog` builds and shows an alert only when `paused` is false. Its own comment says an error reported while paused is dropped, not queued. `paused` is set in `onPause` and cleared in `onResume`, so an error that arrives in that window simply vanishes. The login page's callers report errors through this method: `LoginDoneRunnable` passes `wrong_credentials` or `login_failed`, and `UserLoginButtonListener` passes `login_no_credentials`. The first two come from a network round trip that can easily outlast the user's attention, so losing them is the likely case, not a corner case.

The visible result is confusing. `onResume` always re-enables `loginButton`, so the user returns to a page that looks untouched. Nothing tells them the credentials were wrong. They will probably tap login again with the same values and wait for another result.

Suppressing the dialog while paused is correct in itself. Showing an `AlertDialog` from a paused fragment is fragile, and the dialog could appear behind another app's window or be torn down with the activity. What is wrong is throwing the information away. So I keep the "don't show while paused" rule and store the error in a new private field holding the string resource id. `onResume` then shows it once `paused` is back to false.

I considered queueing every error in a list, but only the latest outcome of the last login attempt matters to the user. Each login click starts a fresh attempt, and a stack of stale dialogs on resume would be worse than the original problem. A single int slot, where a newer error overwrites an older one, matches that. The value 0 serves as "nothing pending". Android resource ids are never 0, so no real error collides with the sentinel.

Showing happens in two places now, directly from `showErrorDialog` and deferred from `onResume`. I therefore move the `AlertDialog.Builder` chain into one private helper that returns the created dialog. Both paths then produce the identical dialog: same message, the `pelvazo` title, cancelable, a single `ok` negative button. A small private method does the resume side. It reads the pending id, clears it, and shows it if it was non-zero. Clearing before showing keeps a later resume from showing the same error twice.

When `showErrorDialog` runs while not paused, I also reset the pending slot. If an older error was somehow still stored and a newer one is shown directly, the older one must not pop up on the next resume after the newer one has already been seen. The non-paused path otherwise behaves exactly as before: the dialog appears immediately.

The second gap is recreation. If the activity is destroyed while the page is paused and then rebuilt, for example on rotation or after the process is trimmed, the new fragment instance starts with the field at 0. The pending error would be lost again. The page already persists `layout_id` and `show_progress` through `onSaveInstanceState` and reads them back in `onActivityCreated` when `savedInstanceState` is non-null. I follow the same pattern with a new `pending_error` key, read with the current value as the default just like the neighbouring keys. The existing keys and their meaning are untouched, so older saved bundles without the new key restore as "nothing pending". The restored error is then shown by the normal `onResume` call that follows recreation.

There is one timing limit I accept. If the error arrives after `onSaveInstanceState` has already run on the old instance, the saved bundle does not contain it. In that case `LoginDoneRunnable` probably still holds the old fragment instance, and fixing that would mean changing how the runnable finds its page, which is outside this page's own job. The common case is covered: the user leaves the app and comes back to the same instance.

The comments need updating to stay true. The javadoc on `paused` currently says error dialogs are not shown while it is true. It should now say they are held back and shown on resume, while keeping the part about `LoginDoneRunnable` not re-enabling the button. The inline comment in `showErrorDialog` about errors being dropped becomes false and is replaced with one describing the hold-and-replace behaviour.

Two examples. First, a user enters a bad password, taps login, and switches away before the reply. Today `LoginDoneRunnable` calls `showErrorDialog(wrong_credentials)` with `paused` true, nothing happens, and on return only the re-enabled button is visible. With the change the slot holds `wrong_credentials`, and `onResume` sets `paused` false, re-enables the button, and then shows the "wrong credentials" alert once. Second, the user taps login with empty fields while the page is in front. `paused` is false, so `login_no_credentials` is shown at once, exactly as today, and the slot stays 0.

A test should pin three things. First, calling `showErrorDialog` with `paused` true shows no dialog, and a following `onResume` shows exactly one dialog with that message. Second, a second resume shows nothing more. Third, two errors reported while paused result in only the later one being shown. A further case can save the fragment state while an error is pending, recreate it with that bundle, and check that the dialog appears after resume. The existing behaviour, an immediate dialog when not paused, should keep its current assertion.

@@ -46,8 +46,13 @@
 	
 	private volatile boolean showProgress = false;
 	/**
-	 * Set in onPause and cleared in onResume. While it is true, error dialogs are not shown and
-	 * LoginDoneRunnable does not re-enable the login button.
+	 * String resource of an error reported while paused, shown once the page resumes; 0 when
+	 * there is none.
+	 */
+	private volatile int pendingError = 0;
+	/**
+	 * Set in onPause and cleared in onResume. While it is true, error dialogs are held back and
+	 * shown on resume, and LoginDoneRunnable does not re-enable the login button.
 	 */
 	volatile boolean paused;
 	/**
@@ -89,6 +94,7 @@
         if (savedInstanceState != null) {
         	layoutId = savedInstanceState.getInt("layout_id", layoutId);
         	showProgress = savedInstanceState.getBoolean("show_progress", showProgress);
+        	pendingError = savedInstanceState.getInt("pending_error", pendingError);
         }
         
         ViewUtils.setClickListener(cancelButton, new UserLoginCancelListener(this));
@@ -112,6 +118,8 @@
 			loginButton.setEnabled(true);
 		}
 
+		// An error reported while paused is shown now instead of being lost.
+		showPendingError();
 	}
 
 	@Override
@@ -121,6 +129,7 @@
 		//report our layout
 		outState.putInt("layout_id", layoutId);
 		outState.putBoolean("show_progress", showProgress);
+		outState.putInt("pending_error", pendingError);
 	}
 	
 	
@@ -158,17 +167,37 @@
 	 * @param error
 	 */
 	protected final void showErrorDialog(int error) {
-		// Skipped while paused, so an error reported during that time is dropped, not queued.
-		if (paused==false) {
-			AlertDialog alert = new AlertDialog.Builder(getActivity())
+		// While paused the error is kept and shown by onResume; a newer error replaces an older one.
+		if (paused) {
+			pendingError = error;
+			return;
+		}
+		pendingError = 0;
+		buildErrorDialog(error).show();
+	}
+	
+	/**
+	 * Shows the error held back while paused, if any, and forgets it
+	 */
+	private void showPendingError() {
+		final int error = pendingError;
+		if (error != 0) {
+			pendingError = 0;
+			buildErrorDialog(error).show();
+		}
+	}
+	
+	/**
+	 * Creates the generic alert dialog for the given error message
+	 * @param error
+	 */
+	private AlertDialog buildErrorDialog(int error) {
+		return new AlertDialog.Builder(getActivity())
 			.setMessage(error)
 			.setTitle(StringResources.pelvazo)
 			.setCancelable(true)
 			.setNegativeButton(StringResources.ok, null)
 			.create();
-			
-			alert.show();
-		}
 	}
 	
 }
